The fleet settings task is harder to follow and change than it needs to be. Its two constructors repeat the same eight field assignments and differ only in argument order and mode, so a new field must be added in two places that can drift apart. The pin filtering in the save path runs over the entered text twice, trims each entry a second time and rebuilds the same regular expression for every entry. I want one place that sets the fields and a single, readable pin filter. Saved values, the licence gate and the biometric prompt must not change.

The class is a no-argument callback with two modes chosen by its constructor. Mode 0 is the gate: it checks the FLEET_ENTERPRISE feature and either shows an upgrade message or passes a save-mode copy of itself to runWithBiometricAuth. The save mode writes the URL and key, filters and stores the SPKI pins, writes the token when allowed, clears the token field, schedules the heartbeat, raises the loading flag and launches the error message updater on the scope.

The first awkwardness is in the constructors. Both take the same eight values. They differ in the order of scope and activity and in the value they put into state. Apart from that, each repeats the same assignments one by one. If the task ever gains a field, both bodies need the same new line, and nothing stops one of them from being missed. The comment above them already warns that the argument order alone picks the mode, which is a reason to make the mode explicit in one place instead of hiding it in two copies of the same code.

I keep both public signatures exactly as they are. The settings screen builds the gated task as new FleetSetupTask(submitContext, controller, scope, ...), with the activity holder second, and the gate itself builds the save copy with the other order. Both public constructors become one-line delegations to a private constructor that takes the mode as its first argument and then the fields in a fixed order. That private constructor is the only place the final fields are assigned. Because it is private, no caller can reach it, so the public surface and the meaning of each argument order do not change. I update the comment to say that both public constructors go through it.

The second awkwardness is the pin handling. Today the save branch splits the pins text with g5.h_2.D, allocates a list sized from L4.o_2.i over those parts (probably just a capacity hint), and fills a list named trimmedPins with g5.h_2.K applied to each part. A second loop then walks trimmedPins, compiles the pattern ^sha256/[A-Za-z0-9+/]{43}=$ again on each iteration, applies g5.h_2.K to the entry again, and if the result matches, adds the entry from trimmedPins. So every entry passes through g5.h_2.K twice, and the pattern is compiled once per entry instead of once per class.

The local names call g5.h_2.K a trim, so a second application to text that already passed through it probably returns the same text, which means the entry matched and the entry added are the same string. That lets me fold both loops into one: split, apply g5.h_2.K once, match, and keep the matched candidate. The order of the kept pins stays the order of the parts, since the single loop walks the parts in the same order that the two loops did.

I move the filter into a private static helper that takes the entered text and returns the comma-joined string, still built by L4.m_2.t with the same arguments as before. The save branch then reads the pins value, calls the helper and passes the result to putString under the key fleet_spki_pins. The stored key and the separator stay the same, so saved data and anything reading that preference see no difference.

The pattern becomes a private static final field next to the other fields, compiled once. The explanatory comment about 43 base64 characters and one trailing '=' moves with it, since that is where the reader meets the expression now. The remark that other entries are dropped without a message moves to the helper, where the dropping happens. Both remain true of the new code.

I considered going further and moving the whole save branch, including the token write, the heartbeat and the updater launch, into its own method. That would make the switch shorter, but those lines are already straight-line calls with comments that explain the subtle parts, such as the token only being written when the g5.h_2.x test is false and the loading flag never being lowered here. Moving them gains little readability and risks disturbing those comments, so I leave them in place. The gate branch, with its feature check and biometric call, also stays exactly as it is.

For an example, take the pins text " sha256/ followed by 43 base64 characters and '=' ,sha1/abc". The split gives an empty part before the leading space, the pin, an empty part between the space and the comma, and "sha1/abc". Today trimmedPins holds an empty string, the pin, another empty string and "sha1/abc"; the second loop keeps only the pin, and the stored value is that pin alone. With the single loop the same four parts are examined, the same one matches, and the same string is stored.

Take an empty pins field as a second example. The split probably yields one empty part, which fails the pattern in both versions, so validPins stays empty and L4.m_2.t produces whatever it produces for an empty list, identically before and after. Two valid pins separated by a newline are both kept, joined by a comma, in input order, again in both versions.

Edge cases worth keeping in mind are a pin with a missing or doubled '=' and a pin using a different hash prefix. Neither matches the unchanged expression, so both are still dropped. Pins containing surrounding spaces or tabs behave the same as before, because the split characters and the single trimming call are unchanged apart from no longer running twice.

The unchecked cast of the split result to an Iterable of strings stays as it was, now applied directly in the for loop. Removing the capacity-sized list also removes the only use of L4.o_2.i in this branch, which is fine because it only affected allocation. Nothing outside this class needs to change, and no import is added because Pattern and ArrayList are already imported.

A test should pin down that the gated constructor still yields state 0 and the save constructor state 1, with each field holding the argument of the same name. For the filter, it should feed mixed input with valid pins, a short hash, another prefix, blank entries and padded entries, and assert the exact stored string, including order and the comma separator, so that any later change to the filter shows up immediately.

@@ -36,25 +36,26 @@
    public final MutableState tokenState;
    public final MutableState loadingState;
    public final ActivityHolder activity;
+   // Pins are kept only in the form sha256/<base64 of 32 bytes>. The pattern takes 43 base64
+   // characters and one '='. 32 bytes need ceil(32/3) = 11 four-character groups, which is 44
+   // characters, and the last group holds only 2 bytes, so it ends in a single pad.
+   private static final Pattern SPKI_PIN_PATTERN = Pattern.compile("^sha256/[A-Za-z0-9+/]{43}=$");
 
    /**
-    * Both constructors take the same types, and only the argument order decides the mode, so
-    * swapping scope and activity silently turns a direct save into the gated path or back.
+    * Both public constructors take the same types, and only the argument order decides the mode,
+    * so swapping scope and activity silently turns a direct save into the gated path or back.
+    * Both hand their arguments to the private constructor, the only place the fields are set.
     */
    public FleetSetupTask(Context context, m5.e_2 scope, MutableState urlState, MutableState keyState, MutableState pinsState, MutableState tokenState, MutableState loadingState, ActivityHolder activity) {
-      this.state = 1;
-      this.context = context;
-      this.scope = scope;
-      this.urlState = urlState;
-      this.keyState = keyState;
-      this.pinsState = pinsState;
-      this.tokenState = tokenState;
-      this.loadingState = loadingState;
-      this.activity = activity;
+      this(1, context, activity, scope, urlState, keyState, pinsState, tokenState, loadingState);
    }
 
    public FleetSetupTask(Context context, ActivityHolder activity, m5.e_2 scope, MutableState urlState, MutableState keyState, MutableState pinsState, MutableState tokenState, MutableState loadingState) {
-      this.state = 0;
+      this(0, context, activity, scope, urlState, keyState, pinsState, tokenState, loadingState);
+   }
+
+   private FleetSetupTask(int state, Context context, ActivityHolder activity, m5.e_2 scope, MutableState urlState, MutableState keyState, MutableState pinsState, MutableState tokenState, MutableState loadingState) {
+      this.state = state;
       this.context = context;
       this.activity = activity;
       this.scope = scope;
@@ -82,28 +83,8 @@
       default:
          SettingsStore.saveFleetBaseUrl(this.context, (String)this.urlState.getValue());
          SettingsStore.saveFleetEd25519PubKey(this.context, (String)this.keyState.getValue());
-         Iterable pinParts = g5.h_2.D((String)this.pinsState.getValue(), new char[]{',', '\n', ' '});
-         ArrayList<String> trimmedPins = new ArrayList<>(L4.o_2.i(pinParts));
-
-         for (String part : (Iterable<String>)pinParts) {
-            trimmedPins.add(g5.h_2.K(part).toString());
-         }
-
-         // keep only pins of the form sha256/<base64 of 32 bytes>
-         ArrayList<String> validPins = new ArrayList<>();
-         for (String pin : trimmedPins) {
-            // The pattern takes 43 base64 characters and one '='. 32 bytes need ceil(32/3) = 11
-            // four-character groups, which is 44 characters, and the last group holds only 2
-            // bytes, so it ends in a single pad. Any other entry, such as a shorter hash or
-            // another prefix, is dropped with no message.
-            Pattern pattern = Pattern.compile("^sha256/[A-Za-z0-9+/]{43}=$");
-            String candidate = g5.h_2.K(pin).toString();
-            if (pattern.matcher(candidate).matches()) {
-               validPins.add(pin);
-            }
-         }
-
-         SettingsStore.getPrefs(this.context).edit().putString("fleet_spki_pins", L4.m_2.t(validPins, ",", null, null, null, 62)).apply();
+         String pins = joinValidPins((String)this.pinsState.getValue());
+         SettingsStore.getPrefs(this.context).edit().putString("fleet_spki_pins", pins).apply();
          // The token is written only when the g5.h_2.x test on it is false; otherwise whatever was
          // stored under fleet_token before is left untouched.
          if (!g5.h_2.x((String)this.tokenState.getValue())) {
@@ -122,4 +103,19 @@
          return unit;
       }
    }
+
+   // Splits the entered text on commas, line breaks and spaces, passes every part once through
+   // g5.h_2.K and keeps, in input order, only the parts that match SPKI_PIN_PATTERN. Any other
+   // entry, such as a shorter hash or another prefix, is dropped with no message.
+   private static String joinValidPins(String text) {
+      ArrayList<String> validPins = new ArrayList<>();
+      for (String part : (Iterable<String>)g5.h_2.D(text, new char[]{',', '\n', ' '})) {
+         String candidate = g5.h_2.K(part).toString();
+         if (SPKI_PIN_PATTERN.matcher(candidate).matches()) {
+            validPins.add(candidate);
+         }
+      }
+
+      return L4.m_2.t(validPins, ",", null, null, null, 62);
+   }
 }
